The hourly price list for a day is loaded by a background task that does more than read data. It also configures the graph and writes the list's full-day flag from the worker thread. It can also outlive the load that replaced it. A load that is still queued when a new one starts is never cancelled, so it later fills the rows, graph and header with the old day. A cancelled load still pushes its chart and full-day value. Every change to the views and to the full-day answer should happen on the UI thread, and only for the load that is still current.

Right now each call to load builds a PriceLoadTask and executes it. The task's constructor resets the view's fullDay field to false on the UI thread. doInBackground sleeps briefly and then calls buildItems, which does three kinds of work. It queries the stored or forecast prices. It writes fullDay on the outer view from the count of hours with data. Near its end it calls graphView.setMode, setBase, setShowForecast, setFillMode and setGraphData. All of that runs on the AsyncTask worker thread. Only the header average, the no-data view, the adapter swap, the listener call, postInvalidate and the progress view and list visibility wait for onPostExecute.

That split causes two problems. First, a View is mutated from a background thread while the UI thread may be drawing it. isFullDay is a plain boolean read on the UI thread, and the activity uses it to decide on manual updates. Meanwhile it is written from another thread at an arbitrary moment before the listener fires. Second, cancellation does not stop any of this. cancel(true) only interrupts the thread. The sleep swallows the interruption, and buildItems then runs to the end and still calls setGraphData and still assigns fullDay. AsyncTask skips onPostExecute for a cancelled task, but everything buildItems already did has leaked.

The cancellation rule in load and cancelLoading makes this worse. Both cancel only when the status is RUNNING. A task that is still PENDING, queued on the serial executor behind other work, is left alone. Take a load for the 10th that is still queued when load is called for the 11th on the same view. This happens, for instance, when refresh posts a reload. The old task is not cancelled. It runs first, fills the adapter with the 10th's rows, sets the graph, fires onDataRequestFinished, and only then does the task for the 11th replace everything. A listener that reads isFullDay in that window sees the 10th's answer.

Here is a concrete case. The 10th has 24 stored hours and the 11th has 20. load(…, 10th) starts running, and load(…, 11th) cancels it and constructs the new task, which sets fullDay to false. The serial executor then lets the cancelled task finish its buildItems. It sets fullDay to true (24 ≥ 23) and pushes the 10th's chart into the graph from the worker thread. Until the 11th's task reaches the same line, isFullDay answers true for a day that has 20 hours. In the intended behaviour it stays false from construction until the 11th's results are applied, where 20 < 23 keeps it false.

My fix keeps the work split the way AsyncTask intends. buildItems still computes everything off the UI thread, including the ChartData. Instead of touching the graph or the outer field, it stores results in task fields. Besides the existing dayAverage and usedFallback, there is now a dayComplete flag and the chart data. onPostExecute is the only place that writes to the enclosing view. It sets fullDay from dayComplete, fills the header average and no-data view, swaps the rows, then configures the graph, gives it the chart data, and only then calls the listener. AsyncTask runs onPostExecute after doInBackground has returned, so fields written in the background are safely visible there without extra synchronization.

The code suggests another way: wrap the results in a small result object and change the task's result type. That is cleaner in theory, but it changes the signature of doInBackground, onPostExecute and buildItems for no behavioural gain. Task fields already carry dayAverage and usedFallback across the thread boundary in exactly this way, so two more fields follow the existing pattern. For fullDay inside buildItems, I declare a local of the same name holding prices.size() >= 23 and copy it into dayComplete. The later "if (!fullDay) data = new float[24];" therefore keeps reading the same value. The comment at the declaration says plainly that the local hides the view's field on purpose.

The graph preferences, getCurrentGraphType and getCurrentGraphBase, are now read on the UI thread in onPostExecute instead of in the background. These are preference reads, which are cheap. Doing them where the graph is configured keeps every graph call on one thread. The order the listener sees is kept: the rows, the header, the graph data and fullDay are all in place before onDataRequestFinished is called, as the graph data was before.

For stopping early, buildItems checks isCancelled at the top of every loop iteration over the padded hours and returns null when set. A cancelled task then skips formatting and chart building, and because of that return it never reaches the chart code. The null result is never applied, because AsyncTask hands a cancelled task's result to onCancelled rather than onPostExecute.

cancelLoading now cancels any task whose status is not FINISHED, so a pending task is cancelled too. load calls cancelLoading instead of repeating its own RUNNING check, so both places follow one rule. refresh also calls cancelLoading before it empties the adapter. Otherwise a running load could finish between the clear and the posted load and refill the rows with the data refresh just threw away. The activity's use of cancelLoading when a page is torn down only gets stronger: a queued load for a discarded page no longer runs at all.

A cancelled task needs one piece of cleanup. onPreExecute has already hidden the list and shown the progress view. If nothing replaces the load, as with cancelLoading on its own or refresh before its posted load starts, the spinner would stay forever. I add onCancelled, which hides the progress view and shows the list again, but only when the task is still the view's loadTask. When load has already replaced it, the new task owns the progress view. load assigns loadTask synchronously on the UI thread, before the old task's onCancelled can be delivered. So in the swipe case the old task's onCancelled finds loadTask pointing at the new task and does nothing.

Some edge cases. A day with no data at all still reaches onPostExecute with 24 greyed rows, dayComplete false and a 24-slot chart, exactly as before. A task cancelled while pending never runs doInBackground. Its onPreExecute already ran at execute time, and its onCancelled arrives with a null result, which is ignored apart from the visibility restore. fullDay after a bare cancelLoading stays at the false the constructor set, instead of whatever the abandoned background work wrote.

Some comments have to be corrected along the way. These are the ones on the fullDay field, the cancelLoading contract, the reason load cancels the previous task, and the PriceLoadTask class note, which currently says the task writes to the graph from the background. The header comment of the file still holds: it says the task builds items and chart data and swaps rows on the UI thread.

A test should cover several points. isFullDay is false right after load and only becomes true once the load for a 24-hour day completes, before or when the listener is called. Existing tests already assert true for a full day and false for yesterday's partial day, and those answers must not change. A second load issued while the first is pending must leave only the second day's rows in the adapter, and the listener must be called once. Calling cancelLoading on a running load must leave the progress view gone and the list visible, and must not call the listener or change the graph data. Finally, refresh must not let the earlier task refill the rows before the posted load runs.

@@ -64,8 +64,9 @@
 	private long day = -1;
     private View progressView;
 	/**
-	 * Written by each PriceLoadTask: reset to false when the task is built, then set from the
-	 * count of hours with data.
+	 * Written by each PriceLoadTask, always on the UI thread: reset to false when the task is
+	 * built, then set from the count of hours with data when the task's results are applied. A
+	 * cancelled task never sets it.
 	 */
 	private boolean fullDay;
 	private View headerView = null;
@@ -107,11 +108,11 @@
 	}
 	
 	/**
-	 * Only a task in the RUNNING state is cancelled; one that is still pending or already finished
-	 * is left alone.
+	 * Cancels the current task while it is still pending or running; a finished task is left
+	 * alone. A cancelled task writes nothing to the rows, the header, the graph or isFullDay.
 	 */
 	public void cancelLoading() {
-		if (loadTask != null && loadTask.getStatus().equals(AsyncTask.Status.RUNNING))
+		if (loadTask != null && !loadTask.getStatus().equals(AsyncTask.Status.FINISHED))
 			loadTask.cancel(true);
 	}
 	
@@ -120,6 +121,9 @@
 		if (market == -1 || day == -1 || headerView == null || noDataView == null || graphView == null)
 			throw new IllegalArgumentException("must call set(int, long, View, MarketDataGraphView) previously");
 		
+		// A pending or running load is cancelled first, so it cannot refill the emptied rows
+		// before the posted load starts.
+		cancelLoading();
 		// Rows are emptied at once so the old list is not shown while the posted load waits.
 		adapter.clear();
 		adapter.notifyDataSetChanged();
@@ -136,9 +140,9 @@
 	public void load(
 		int market, long day, View headerView, View noDataView, MarketDataGraphView graphView) {
 		// A new task is built on every call because an AsyncTask can execute only once; the
-		// previous one is cancelled if it is still running.
-		if (loadTask != null && loadTask.getStatus().equals(AsyncTask.Status.RUNNING))
-			loadTask.cancel(true);
+		// previous one is cancelled if it is still pending or running, so its results never
+		// reach the views.
+		cancelLoading();
 
 		TextView dayText = (TextView)headerView.findViewById(R.id.header_day);
 		AppUtils.setBoldFont(dayText);
@@ -374,9 +378,10 @@
 	}
 	
 	/**
-	 * Runs once per load: it reads the database off the UI thread and writes the results to the
-	 * adapter, the graph and the header average. It also reads and writes fields of the enclosing
-	 * view, such as fullDay, noDataView, progressView and dataListener.
+	 * Runs once per load: it reads the database and builds rows and chart data off the UI thread,
+	 * keeping the results in its own fields. Only onPostExecute, on the UI thread, writes them to
+	 * the adapter, the graph, the header average and the enclosing view's fullDay, and it also
+	 * uses noDataView, progressView and dataListener there. A cancelled task applies nothing.
 	 */
 	private class PriceLoadTask extends AsyncTask<Void, Void, List<PriceItem> >
 	{
@@ -388,8 +393,12 @@
 		private final Set<String> notifiedTimes;  
 		private final DecimalFormat priceFormat, percentFormat;
 		private final TextView averageView;
+		// Written only in doInBackground and read only in onPostExecute, which AsyncTask runs after
+		// the background work has returned.
 		private float dayAverage;
 		private boolean usedFallback;
+		private boolean dayComplete;
+		private BarChartView.ChartData chartData;
 		
 		PriceLoadTask(
 			Context context, int market, long day, PriceAdapter adapter, MarketDataGraphView graphView, 
@@ -431,6 +440,9 @@
 
 		@Override
 		protected void onPostExecute(List<PriceItem> result) {
+			// Every write to the enclosing view happens here, on the UI thread, so isFullDay and
+			// the graph never show a half-built load.
+			fullDay = dayComplete;
 			if (dayAverage != -1f)
 				averageView.setText(priceFormat.format(dayAverage));
 
@@ -443,10 +455,30 @@
 			adapter.addAll(result);
 			adapter.notifyDataSetChanged();
 
+			// The graph is configured and given the chart built in the background, before the
+			// listener hears of the new data.
+			graphView.setMode(AppPreferences.getCurrentGraphType(context));
+			graphView.setBase(AppPreferences.getCurrentGraphBase(context));
+			graphView.setShowForecast(false);
+			graphView.setFillMode(false);
+			graphView.setGraphData(chartData, false);
+
 			if (dataListener != null)
 				dataListener.onDataRequestFinished();
 
 			graphView.postInvalidate();
+
+			progressView.setVisibility(View.GONE);
+			setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected void onCancelled(List<PriceItem> result) {
+			// Nothing of a cancelled load is applied. A task already replaced by a later load
+			// leaves the progress view to that load; otherwise the spinner shown by onPreExecute
+			// is hidden again.
+			if (loadTask != this)
+				return;
 
 			progressView.setVisibility(View.GONE);
 			setVisibility(View.VISIBLE);
@@ -538,7 +570,10 @@
 			}
 			// Counted before padding, so only hours with data count. Example: 20 stored hours give
 			// false, and the graph later gets an empty 24-slot array.
-			fullDay = prices.size() >= 23;
+			// The local deliberately hides the view's field: the field is set only in
+			// onPostExecute, on the UI thread, from dayComplete.
+			final boolean fullDay = prices.size() >= 23;
+			dayComplete = fullDay;
 			List<HourlyPrice> allPrices = fillHours(prices, time);
 			List<PriceItem> items = new ArrayList<PriceItem>();
 			// Indices 3 and 4 are scaled below into the low and high bounds for deviations.
@@ -598,6 +633,11 @@
 			float current;
 			int c;
 			for (HourlyPrice price : allPrices) {
+				// A cancelled load stops here, before any chart data is built; its result goes to
+				// onCancelled and is never applied.
+				if (isCancelled())
+					return null;
+
 				final PriceItem item = new PriceItem();
 				item.date = price.date;
 				item.hour = sdf.format(price.date);
@@ -673,11 +713,9 @@
 			if (!fullDay)
 				data = new float[24];
 			
-			graphView.setMode(AppPreferences.getCurrentGraphType(context));
-			graphView.setBase(AppPreferences.getCurrentGraphBase(context));
-			graphView.setShowForecast(false);
-			graphView.setFillMode(false);
-			BarChartView.ChartData chartData = new BarChartView.ChartData();
+			// Only the chart data is prepared here; onPostExecute configures the graph and hands
+			// it this data on the UI thread.
+			chartData = new BarChartView.ChartData();
 			chartData.values = data;
 			// The same array serves as both the primary and the secondary series.
 			chartData.secondaryValues = data;
@@ -685,7 +723,6 @@
 			chartData.lowerBound = lowerBound;
 			chartData.target = upperBound;
 			chartData.timestamp = day;
-			graphView.setGraphData(chartData, false);
 			
 			return items;
 		}
